The report tests cover only the happy path of one road type: the grid always holds the single entry 限高 and the test always taps its first cell. Nothing checks that a different cell leads to a form that names that type in its photo prompt and sends that type's code. Nothing checks what happens when the user backs out of the album without picking. Add coverage for both cases: a second road type is reported under its own type, and a cancelled album pick still blocks commit and sends nothing. Keep the current checks intact.

The first test does three separate jobs inline. It seeds the type list through `server.seedJson` with one road type (限高, type 1) and one location type. It opens the type grid via `openTool("路况上报", "/account/ReportActivity")` and taps cell 0 with `performItemClick`. It then goes through the photo source popup, answers the album's activity-for-result with a hand-built `LocalMedia`, and finally commits. Because every step is written out in full, a second scenario would have to copy all of that, which is probably why only one road type has ever been exercised.

That leaves a real gap in what the form is trusted to do. The prompt "请上传限高图片" and the sent `type` of "1" both come from the bean of the tapped cell. With only one cell, a form that always took the first entry, or that hard-coded the text, would still pass. A grid with two road types, where the test taps position 1, tells "uses the chosen bean" apart from "uses the first bean". If the form really uses the chosen bean, the dialog should read "请上传限重图片" and the save request should carry type "2".

The second gap is the cancelled pick. The only path the test covers through the album answers with `Activity.RESULT_OK` and a filled list. If a user opens the album and backs out, the form should not treat that as a photo. Commit should still show the same requirement dialog, the form should stay open, and no save request should reach the server. Today nothing pins this down, so a handler that added an empty entry to the photo list on any result would go unnoticed.

To write these cases without tripling the setup, I pull the repeated steps into small private helpers next to `locate` and `picture`. `openTypes` takes the JSON fragment for the road types, seeds the list with the same endpoint key and the same single location type 检查站 as now, and returns the activity from `openTool`. `chooseType` takes that activity and a position, looks up `R.id.gridView`, performs the item click at that position, follows to the form and idles for the same 10000 ms so a fix can arrive. The first test then reads `chooseType(types, 0)` and behaves exactly as before. Its seed string is the same one-element array, the click is at 0 with id 0, and the idle is as long as it was.

The photo path splits into two helpers, because the cancelled case needs the album intent without a positive answer. `openAlbum` clicks `R.id.fiv` in the first recycler cell, clicks "从相册选择" in the latest popup window, and returns the intent from `getNextStartedActivityForResult()`. `pickPhoto` builds on it. It writes a PNG through `picture`, sets it as the compress path with mime type "png", and feeds it back with `RESULT_OK` through `PictureSelector.putIntentResult`. The comment about the png mime type producing the `data:image/png;base64,` prefix moves into `pickPhoto`, next to the line it explains. That keeps the first test's `fileBase64` assertion readable, since the helper is where the mime type is set.

I could instead have turned the first test into a parameterised case over positions. But that would change its shape and mix the listing check, which only the first test does, into a loop. Separate named tests read better in this file, where every test has a descriptive method name and a one-line Javadoc, and they keep each assertion tied to one scenario.

The new road-type test seeds two entries, 限高 with type 1 and 限重 with type 2, and chooses position 1. It commits once with no photo and checks the dialog text "请上传限重图片", using the same `latestDialog().getWindow().getDecorView()` lookup as the first test. After dismissing, it picks a photo named "weight.png", sets a description, commits, and expects the toast "操作成功" and `type` "2" in the first request to the save path. I keep the description because the first test also fills `ed_desc` before its successful commit. Whether the form insists on it is not something I want this test to depend on.

Under the present lines the only observable example is the single-type grid: position 0 yields the prompt "请上传限高图片" and a saved `type` of "1". Under the new lines that same run is unchanged. In addition, the two-type grid with position 1 must yield "请上传限重图片" and `type` "2". If the form ignored the tapped position, the second test would see "限高" and "1" and fail on the dialog text first.

The cancelled-pick test seeds just 限高, chooses position 0, opens the album, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It fills the description so that only the photo is missing, then commits. It expects the dialog "请上传限高图片", `form.isFinishing()` false, and an empty result from `requests(SAVE)`. That last check assumes the request recorder returns an empty list rather than null when nothing matched. Since the existing tests call `get(0)` on it, it is probably a plain list. I use `isEmpty()` rather than a size comparison to keep the intent plain.

There is an ordering detail in the cancelled test. The dialog must not be open before the photo cell is tapped, or the click could land behind it. So this test opens the album first and commits only afterwards, unlike the road-type test, which commits first to see the prompt and dismisses it before picking. Both orders are valid flows for a user, and together they cover the prompt before and after an aborted pick.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else needs a new import: `Intent`, `GridView`, `PopupWindow`, `RecyclerView`, `LocalMedia` and `PictureSelector` are already imported and used the same way.

The helpers declare `throws Exception` where they touch `picture` or call into the base class's navigation helpers. This matches the test methods, which all declare it, and avoids guessing which of `openTool` or `follow` throw checked exceptions. The navigation test stays untouched. It launches `AddReportActivity` directly with a bean and never goes through the grid or the album, so none of the helpers apply to it.

The file's header comment currently says that picture's PNG is used by "the first test" as an album pick and "the second" as the snapshot, and that "both tests" end by reading save params. That stops being true with four tests, one of which expects no save at all. So I rewrite that paragraph to say that the album-path tests use the PNG as a pick and the navigation test uses it as the snapshot. It will also say that the tests read the first save request, except the cancelled pick, which checks that none was made. Every existing assertion stays as it is, including the latitude, mobile, `fileBase64` prefix and the listing of "描述：桥下限高3.5米". Only the setup code they sit on moves into helpers.

@@ -1,13 +1,15 @@
 /*
  * Covers road-event reporting, reached either through the type grid or directly from navigation.
  * locate grants location and storage permissions and starts positioning, so the form can fill in
- * the address and coordinates. picture writes a small PNG into the cache dir; the first test uses
- * it as an album pick and the second as the map snapshot. Both tests end by reading the params of
- * the first save request.
+ * the address and coordinates. picture writes a small PNG into the cache dir; the tests that go
+ * through the type grid use it as an album pick and the navigation test as the map snapshot. The
+ * tests end by reading the params of the first save request, except the cancelled album pick,
+ * which checks that no save request was made at all.
  */
 package com.evlavio.account.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,41 +62,70 @@
         return file;
     }
 
-    /** Pick 限高, a photo is required, then the report with photo, description and position is listed. */
-    @Test
-    public void roadEventIsReportedAndListed() throws Exception {
-        locate();
-        // One road type, 限高 with type 1, and one location type; the grid's first cell is 限高, and
-        // its type 1 is what the save request must carry.
-        server.seedJson("{\"api/hdd/collection/v1/feedback/type/listV2\":{\"roadTypes\":[{\"type\":\"1\",\"name\":\"限高\"}],"
+    /**
+     * Seeds the given road types, always with the one location type 检查站, and opens the type
+     * grid from the tool.
+     */
+    private Activity openTypes(String roadTypes) throws Exception {
+        server.seedJson("{\"api/hdd/collection/v1/feedback/type/listV2\":{\"roadTypes\":[" + roadTypes + "],"
                 + "\"locationTypes\":[{\"type\":\"9\",\"name\":\"检查站\"}]}}");
-        Activity types = openTool("路况上报", "/account/ReportActivity");
+        return openTool("路况上报", "/account/ReportActivity");
+    }
+
+    /**
+     * Taps the road type cell at the given position and returns the form it opens. Ten idle
+     * seconds let a location fix arrive, so the form shows the resolved address.
+     */
+    private Activity chooseType(Activity types, int position) throws Exception {
         GridView road = types.findViewById(R.id.gridView);
-        road.performItemClick(road.getChildAt(0), 0, 0);
+        road.performItemClick(road.getChildAt(position), position, position);
         Activity form = follow();
-        // Ten idle seconds let a location fix arrive, so the form shows the resolved address.
         idleFor(10000);
-        assertNotNull(withText(form, "北京市东城区东长安街"));
-
-        // Committing with no photo shows a dialog that names the chosen type instead of saving.
-        click(form.findViewById(R.id.tv_commit));
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "请上传限高图片"));
-        latestDialog().dismiss();
-
+        return form;
+    }
+
+    /**
+     * Tapping the photo cell opens a source popup; choosing the album starts an activity for
+     * result, whose intent is returned so the test can answer it.
+     */
+    private Intent openAlbum(Activity form) {
         RecyclerView photos = form.findViewById(R.id.recycler);
-        // Tapping the photo cell opens a source popup; choosing the album starts an activity for
-        // result, which the test answers with its own LocalMedia.
         click(photos.getChildAt(0).findViewById(R.id.fiv));
         PopupWindow source = shadowOf(app).getLatestPopupWindow();
         click(withText(source.getContentView(), "从相册选择"));
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album with one LocalMedia backed by a PNG written under the given name. */
+    private void pickPhoto(Activity form, String name) throws Exception {
+        Intent album = openAlbum(form);
         LocalMedia media = new LocalMedia();
-        media.setCompressPath(picture("bridge.png").getPath());
-        // The mime type png is what yields the data:image/png;base64, prefix checked below.
+        media.setCompressPath(picture(name).getPath());
+        // The mime type png is what yields the data:image/png;base64, prefix of the sent file.
         media.setMimeType("png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Pick 限高, a photo is required, then the report with photo, description and position is listed. */
+    @Test
+    public void roadEventIsReportedAndListed() throws Exception {
+        locate();
+        // One road type, 限高 with type 1, and one location type; the grid's first cell is 限高, and
+        // its type 1 is what the save request must carry.
+        Activity types = openTypes("{\"type\":\"1\",\"name\":\"限高\"}");
+        Activity form = chooseType(types, 0);
+        assertNotNull(withText(form, "北京市东城区东长安街"));
+
+        // Committing with no photo shows a dialog that names the chosen type instead of saving.
+        click(form.findViewById(R.id.tv_commit));
+        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "请上传限高图片"));
+        latestDialog().dismiss();
+
+        // The album pick is answered with the test's own PNG, which is what yields the
+        // data:image/png;base64, prefix checked below.
+        pickPhoto(form, "bridge.png");
         ((EditText) form.findViewById(R.id.ed_desc)).setText("桥下限高3.5米");
         click(form.findViewById(R.id.tv_commit));
 
@@ -113,6 +144,44 @@
         click(withText(types, "上报记录"));
         Activity list = follow();
         assertNotNull(withText(list, "描述：桥下限高3.5米"));
+    }
+
+    /** The second cell is 限重; its name goes into the photo prompt and its type 2 into the save. */
+    @Test
+    public void secondRoadTypeIsReportedWithItsOwnType() throws Exception {
+        locate();
+        // Two road types; tapping position 1 must bring 限重 and its type 2, not the first cell's.
+        Activity types = openTypes("{\"type\":\"1\",\"name\":\"限高\"},{\"type\":\"2\",\"name\":\"限重\"}");
+        Activity form = chooseType(types, 1);
+
+        click(form.findViewById(R.id.tv_commit));
+        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "请上传限重图片"));
+        latestDialog().dismiss();
+
+        pickPhoto(form, "weight.png");
+        ((EditText) form.findViewById(R.id.ed_desc)).setText("桥面限重20吨");
+        click(form.findViewById(R.id.tv_commit));
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = requests(SAVE).get(0).params;
+        assertEquals("2", sent.get("type").getAsString());
+    }
+
+    /** Backing out of the album leaves the photo missing, so commit still asks for it and saves nothing. */
+    @Test
+    public void cancelledAlbumPickStillRequiresPhoto() throws Exception {
+        locate();
+        Activity form = chooseType(openTypes("{\"type\":\"1\",\"name\":\"限高\"}"), 0);
+
+        Intent album = openAlbum(form);
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // The description is filled, so the photo is the only thing missing.
+        ((EditText) form.findViewById(R.id.ed_desc)).setText("桥下限高3.5米");
+        click(form.findViewById(R.id.tv_commit));
+
+        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "请上传限高图片"));
+        assertFalse(form.isFinishing());
+        assertTrue(requests(SAVE).isEmpty());
     }
 
     /** From navigation the map snapshot and the reported position come along; nothing more is needed. */
